Every reading test works from one fixed document, DOC, which holds each of the six sections exactly once and in one fixed order. Nothing checks a document where some sections are missing, where sections arrive in another order, or where a group or an additional attribute statement repeats. Deriving variants today means string surgery on DOC, the way the TDI helper tests use replace. The test class needs an easy way to assemble documents from chosen sections. It also needs cases showing that such documents read and write back correctly.

The test class keeps its sample document as a single string constant, DOC. It is one long concatenation of an XML declaration, the STSUniversalUser root with its stsuuser namespace, and six section elements: Principal, GroupList, AttributeList, RequestSecurityToken, ContextAttributes and AdditionalAttributeStatement, each holding one attribute. The read helper parses any string and hands the root element to fromXML. Every reading test, and the round trip in readsDocumentAndWritesItBack, starts from DOC as it stands.

This leaves three shapes of input untested. The first is a document with sections left out, which is the common case in practice because a token exchange rarely fills all six. The second is a document whose sections come in another order. The third is a document with more than one group or more than one additional attribute statement. Both of those containers are plural by nature: getGroupList hands out a list that is walked with groupIterator and getAdditionalAttributeStatements is indexed with get(0). Yet every test only ever calls next() once or reads index 0. A reader that kept only the last group or merged statements would pass the whole class.

The reason these cases are missing is mostly that building them is awkward. To get a variant, one has to either copy the long literal or run replace over DOC, and the TDI helper tests already do the latter to strip the token type. Copying the literal would duplicate the namespace and every section; replace gets brittle as soon as more than one substring is involved. So the small feature I want in this test class is a way to assemble documents from named sections.

I split DOC into six package-visible constants, PRINCIPAL, GROUP_LIST, ATTRIBUTE_LIST, RST, CONTEXT and STATEMENT, each holding exactly the text that section had in the literal. Next to read I add a static helper, doc, that takes sections as varargs and wraps them, in the given order, in the same declaration and root element DOC used. DOC then becomes doc of the six constants in their old order. The resulting string is character for character what it was. That matters because the TDI helper tests read DOC and run replace on " type=\"urn:token\"". That substring still occurs once, inside RST, so they keep getting the same documents.

One alternative is a builder object with a method per section. That is heavier than a test class needs and would hide the XML that the tests are really about. Another is to keep DOC literal and add separate literals per variant. That duplicates the namespace line and invites drift between copies. Plain string constants plus one varargs wrapper keep every document readable as XML and reuse the exact section text DOC is built from.

The first test already strips the declaration with DOC.substring(DOC.indexOf("?>") + 2) to compare against the written text. The new tests need the same thing for their own documents, so I pull it into a small withoutDeclaration helper and use it in the first test too. The check there is unchanged: the written text must equal DOC after the declaration. I adjust its comment to name the helper.

The first new case reads partial documents. doc(PRINCIPAL) must still give "jdoe" as the principal name. Its group iterator has no next element and its list of additional statements is empty. I do not know whether the writer emits empty wrapper elements for absent sections, and copiesUserWithEmptyGroupList hints that an empty group list and no group list can differ. So for these documents I do not pin exact text. Instead I require that writing, reading back and writing again gives the same text. The second partial document, doc(ATTRIBUTE_LIST, CONTEXT), has no Principal section. principalNamePrefersNameToUsername already shows that getPrincipalName is null when neither name nor Username exists, so I expect null here. The role values must still come back as admin and user, and the ip attribute must keep its nickname addr, which checks that the nickname does not depend on the other sections being present.

The second new case feeds the six sections in reverse. The existing round trip proves that writing DOC gives DOC without its declaration, so the writer has one fixed section order. If fromXML places each section by its element name, the reversed document must write exactly that same text. For DOC in reverse, today no test covers it at all. With the new case the expected output is the literal body of DOC with the Principal element as its first section, even though the input's first section is AdditionalAttributeStatement. I think it is probable that fromXML dispatches by name rather than by position. If it does not, this case exposes exactly that.

The third new case repeats things. Its GroupList holds staff with uuid g-1 followed by admins with uuid g-2. After the DOC statement with level 2, a second AdditionalAttributeStatement carries level 3. Reading it must give staff, then admins with g-2, then no further group. There must be two statements, with level 2 at index 0 and level 3 at index 1. Because every element here has the same shape as the ones DOC round-trips exactly, I also require the written text to equal the document without its declaration. That pins both count and order in one assertion, the same way the first test does for DOC.

Taking DOC itself as an example: under the present lines it is one literal that begins with the declaration and ends with the closing root tag. Under the new lines doc returns a StringBuilder result. It starts with the same declaration and opening root, then appends PRINCIPAL through STATEMENT and closes the root. The text is identical, so read(DOC) and the TDI variants behave as today. For doc(PRINCIPAL), the result is the declaration, the opening root, the Principal element with jdoe, and the closing root. This is a document nothing in the class could produce before without a new literal.

Iterating groups needs a java.util.Iterator import. I keep it raw, matching the existing (Group) casts on next(). The absence checks need assertFalse from org.junit.Assert, which the class already uses for assertEquals and the rest. Everything else the tests call, apart from size on the statement list and hasNext on the group iterator, is already called elsewhere in the class in the same way: size on the principal attributes, getAttributeValueByName, getAttributeValuesByName, getNickname, and toClearTextString.

The file's header comment says the class uses one sample document with every section filled once. That would undersell the new cases, so I extend it to mention documents that doc assembles from chosen, repeated or reordered sections. I keep the sentence about read and DOC being shared with the TDI helper tests. Both names stay as they were, with DOC as package-visible as before, so the other test class compiles and behaves the same.

No existing check is loosened. The exact-text assertion on DOC stays, now phrased through withoutDeclaration, and the other tests do not change at all.

@@ -1,18 +1,21 @@
 /*
  * Tests how STSUniversalUser reads, writes, builds, copies and looks up attributes, using one
- * sample document with every section filled once. Documents are read by parsing XML text and
- * passing the root element to fromXML. Results are compared through toClearTextString, so equal
- * text stands for equal content. The read helper and DOC are also used by STSUUTDIHelperTest.
+ * sample document with every section filled once and documents that doc assembles from chosen,
+ * repeated or reordered sections. Documents are read by parsing XML text and passing the root
+ * element to fromXML. Results are compared through toClearTextString, so equal text stands for
+ * equal content. The read helper and DOC are also used by STSUUTDIHelperTest.
  */
 package com.ibm.demo.stsuu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,22 +28,50 @@
 	 */
 	static final String TAM = STSUUConstants.NS_TAM;
 
+	/** The Principal section of DOC: the name attribute with value jdoe. */
+	static final String PRINCIPAL = "<stsuuser:Principal><stsuuser:Attribute name=\"name\" type=\"" + TAM + "\"><stsuuser:Value>jdoe</stsuuser:Value></stsuuser:Attribute></stsuuser:Principal>";
+
+	/** The GroupList section of DOC: one group, staff, with one attribute. */
+	static final String GROUP_LIST = "<stsuuser:GroupList><stsuuser:Group name=\"staff\" type=\"" + TAM + "\"><stsuuser:Attribute name=\"uuid\"><stsuuser:Value>g-1</stsuuser:Value></stsuuser:Attribute></stsuuser:Group></stsuuser:GroupList>";
+
+	/** The AttributeList section of DOC: one attribute with two values. */
+	static final String ATTRIBUTE_LIST = "<stsuuser:AttributeList><stsuuser:Attribute name=\"role\" type=\"urn:role\"><stsuuser:Value>admin</stsuuser:Value><stsuuser:Value>user</stsuuser:Value></stsuuser:Attribute></stsuuser:AttributeList>";
+
+	/** The RequestSecurityToken section of DOC: a Value holding an element. */
+	static final String RST = "<stsuuser:RequestSecurityToken><stsuuser:Attribute name=\"Base\" type=\"urn:token\"><stsuuser:Value><tok:Token xmlns:tok=\"urn:tok\" id=\"t1\">abc</tok:Token></stsuuser:Value></stsuuser:Attribute></stsuuser:RequestSecurityToken>";
+
+	/** The ContextAttributes section of DOC: an attribute with a nickname. */
+	static final String CONTEXT = "<stsuuser:ContextAttributes><stsuuser:Attribute name=\"ip\" nickname=\"addr\"><stsuuser:Value>127.0.0.1</stsuuser:Value></stsuuser:Attribute></stsuuser:ContextAttributes>";
+
+	/** The AdditionalAttributeStatement section of DOC: the level attribute with value 2. */
+	static final String STATEMENT = "<stsuuser:AdditionalAttributeStatement><stsuuser:Attribute name=\"level\" type=\"urn:level\"><stsuuser:Value>2</stsuuser:Value></stsuuser:Attribute></stsuuser:AdditionalAttributeStatement>";
+
 	/** Every section filled once; a Value holding an element, an attribute with a nickname. */
-	static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-			+ "<stsuuser:STSUniversalUser xmlns:stsuuser=\"urn:ibm:names:ITFIM:1.0:stsuuser\">"
-			+ "<stsuuser:Principal><stsuuser:Attribute name=\"name\" type=\"" + TAM + "\"><stsuuser:Value>jdoe</stsuuser:Value></stsuuser:Attribute></stsuuser:Principal>"
-			+ "<stsuuser:GroupList><stsuuser:Group name=\"staff\" type=\"" + TAM + "\"><stsuuser:Attribute name=\"uuid\"><stsuuser:Value>g-1</stsuuser:Value></stsuuser:Attribute></stsuuser:Group></stsuuser:GroupList>"
-			+ "<stsuuser:AttributeList><stsuuser:Attribute name=\"role\" type=\"urn:role\"><stsuuser:Value>admin</stsuuser:Value><stsuuser:Value>user</stsuuser:Value></stsuuser:Attribute></stsuuser:AttributeList>"
-			+ "<stsuuser:RequestSecurityToken><stsuuser:Attribute name=\"Base\" type=\"urn:token\"><stsuuser:Value><tok:Token xmlns:tok=\"urn:tok\" id=\"t1\">abc</tok:Token></stsuuser:Value></stsuuser:Attribute></stsuuser:RequestSecurityToken>"
-			+ "<stsuuser:ContextAttributes><stsuuser:Attribute name=\"ip\" nickname=\"addr\"><stsuuser:Value>127.0.0.1</stsuuser:Value></stsuuser:Attribute></stsuuser:ContextAttributes>"
-			+ "<stsuuser:AdditionalAttributeStatement><stsuuser:Attribute name=\"level\" type=\"urn:level\"><stsuuser:Value>2</stsuuser:Value></stsuuser:Attribute></stsuuser:AdditionalAttributeStatement>"
-			+ "</stsuuser:STSUniversalUser>";
+	static final String DOC = doc(PRINCIPAL, GROUP_LIST, ATTRIBUTE_LIST, RST, CONTEXT, STATEMENT);
 
 	/**
 	 * JUnit creates a fresh temporary folder for each test and deletes it afterwards.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Wraps the given section elements, in the given order, in an STSUniversalUser root with the
+	 * same XML declaration and namespace as DOC; the six section constants in their order give DOC.
+	 */
+	static String doc(String... sections) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<stsuuser:STSUniversalUser xmlns:stsuuser=\"urn:ibm:names:ITFIM:1.0:stsuuser\">");
+		for (String section : sections) {
+			xml.append(section);
+		}
+		return xml.append("</stsuuser:STSUniversalUser>").toString();
+	}
+
+	/** Drops everything up to and including the ?> that ends the XML declaration. */
+	static String withoutDeclaration(String xml) {
+		return xml.substring(xml.indexOf("?>") + 2);
+	}
 
 	static STSUniversalUser read(String xml) throws XMLException {
 		STSUniversalUser stsuu = new STSUniversalUser();
@@ -58,10 +89,10 @@
 		STSUniversalUser again = new STSUniversalUser();
 		again.fromXML(XMLUtil.parseFile(file).getDocumentElement());
 		assertEquals(written, again.toClearTextString());
-		// Skipping past ?> drops the XML declaration: the written text must equal the rest of DOC
+		// withoutDeclaration drops the XML declaration: the written text must equal the rest of DOC
 		// exactly, so serialization keeps every element, attribute and their order and adds no
 		// declaration.
-		assertEquals(DOC.substring(DOC.indexOf("?>") + 2), written);
+		assertEquals(withoutDeclaration(DOC), written);
 	}
 
 	@Test
@@ -90,6 +121,59 @@
 	}
 
 	@Test
+	public void readsDocumentWithSomeSectionsMissing() throws Exception {
+		STSUniversalUser principalOnly = read(doc(PRINCIPAL));
+		assertEquals("jdoe", principalOnly.getPrincipalName());
+		assertFalse(principalOnly.getGroupList().groupIterator().hasNext());
+		assertEquals(0, principalOnly.getAdditionalAttributeStatements().size());
+		// Whatever the writer emits for absent sections, writing, reading and writing again must
+		// give the same text.
+		String written = principalOnly.toClearTextString();
+		assertEquals(written, read(written).toClearTextString());
+
+		STSUniversalUser listOnly = read(doc(ATTRIBUTE_LIST, CONTEXT));
+		// Without a Principal section there is neither name nor Username, so no principal name.
+		assertNull(listOnly.getPrincipalName());
+		assertArrayEquals(new String[] { "admin", "user" },
+				listOnly.getAttributeListAttributes().getAttributeValuesByName("role"));
+		assertEquals("addr", listOnly.getContextAttributes().getAttributeByName("ip").getNickname());
+		written = listOnly.toClearTextString();
+		assertEquals(written, read(written).toClearTextString());
+	}
+
+	@Test
+	public void readsSectionsInAnyOrder() throws Exception {
+		// Sections are placed by element name and written in one fixed order, so a document with
+		// the sections reversed writes exactly the text of DOC.
+		STSUniversalUser reversed = read(doc(STATEMENT, CONTEXT, RST, ATTRIBUTE_LIST, GROUP_LIST, PRINCIPAL));
+		assertEquals(withoutDeclaration(DOC), reversed.toClearTextString());
+	}
+
+	@Test
+	public void keepsOrderOfRepeatedGroupsAndStatements() throws Exception {
+		String xml = doc(PRINCIPAL,
+				"<stsuuser:GroupList>"
+						+ "<stsuuser:Group name=\"staff\" type=\"" + TAM + "\"><stsuuser:Attribute name=\"uuid\"><stsuuser:Value>g-1</stsuuser:Value></stsuuser:Attribute></stsuuser:Group>"
+						+ "<stsuuser:Group name=\"admins\" type=\"" + TAM + "\"><stsuuser:Attribute name=\"uuid\"><stsuuser:Value>g-2</stsuuser:Value></stsuuser:Attribute></stsuuser:Group>"
+						+ "</stsuuser:GroupList>",
+				ATTRIBUTE_LIST, RST, CONTEXT, STATEMENT,
+				"<stsuuser:AdditionalAttributeStatement><stsuuser:Attribute name=\"level\" type=\"urn:level\"><stsuuser:Value>3</stsuuser:Value></stsuuser:Attribute></stsuuser:AdditionalAttributeStatement>");
+		STSUniversalUser stsuu = read(xml);
+		Iterator groups = stsuu.getGroupList().groupIterator();
+		assertEquals("staff", ((Group) groups.next()).getName());
+		Group admins = (Group) groups.next();
+		assertEquals("admins", admins.getName());
+		assertEquals("g-2", admins.getAttributeValueByName("uuid"));
+		assertFalse(groups.hasNext());
+		assertEquals(2, stsuu.getAdditionalAttributeStatements().size());
+		assertEquals("2", ((AttributeContainer) stsuu.getAdditionalAttributeStatements().get(0)).getAttributeValueByName("level"));
+		assertEquals("3", ((AttributeContainer) stsuu.getAdditionalAttributeStatements().get(1)).getAttributeValueByName("level"));
+		// As with DOC, the written text equals the document without its declaration, so neither
+		// the second group nor the second statement is dropped, merged or moved.
+		assertEquals(withoutDeclaration(xml), stsuu.toClearTextString());
+	}
+
+	@Test
 	public void buildsAndEditsUserInCode() throws Exception {
 		STSUniversalUser stsuu = new STSUniversalUser();
 		stsuu.setPrincipalName("jdoe");
